When an MCU update starts, the firmware zip download reports nothing until it either finishes or fails. On a slow connection the update page looks frozen. The download should report whole-percent progress whenever the server gives the file size, kept separate from the lock transfer progress.

Today `downloadMcuFile` copies the response body to disk in 2048-byte chunks and calls back only once, with the file or with null. The only progress event is `updateMcuProgressResult`, which the `process` callback of the lock OTA call fills. So the first of the three steps, which is often the slowest on a phone network, has no feedback. The MCU fragment already observes `updateMcuProgressResult`, so the UI is clearly built to show a percentage. It just has nothing to show during the download.

I will add a second public live event for download progress instead of reusing `updateMcuProgressResult`. If both phases posted to one event, the bar would jump from 100 back to 0 when the lock transfer begins. Observers could not tell the phases apart. The existing observer then keeps receiving exactly what it receives today. The progress is computed inside the existing read loop. It uses the running byte count and `response.body().contentLength()`, so nothing else needs to be fetched.

Edge cases. `contentLength()` returns -1 when the server sends no length. In that case I post nothing rather than invent a percentage. I multiply by 100 in long arithmetic before dividing, so large files do not lose precision. I clamp the result to 100 in case the body turns out longer than announced. Posting once per 2048-byte chunk would flood the event, so I post only when the whole-percent value changes. The existing failure paths stay as they are: a missing body, a folder that cannot be created, and an IOException partway through all still report null. I also need to update the comment above the loop, since the loop now reports progress as well as writing.

Example: with a content length of 4096, the first chunk posts 50 and the second posts 100, after which the file is returned as before. Under the current lines the same download posts nothing. With a content length of -1, both versions post nothing and behave the same. A test should check that each percentage is posted once, that nothing is posted when the length is unknown, and that the value never exceeds 100.

@@ -71,6 +71,11 @@
      * Whole-percent transfer progress, derived from each process callback of the lock OTA call.
      */
     public SingleLiveEvent<Integer> updateMcuProgressResult = new SingleLiveEvent<>();
+    /**
+     * Whole-percent download progress of the MCU firmware zip, posted only when the value changes.
+     * Nothing is posted when the server does not report a content length.
+     */
+    public SingleLiveEvent<Integer> downloadMcuProgressResult = new SingleLiveEvent<>();
 
     /**=========================== 对外主页面使用的标识 ======================*/
     public boolean mainShowWifiOta = false;
@@ -313,16 +318,27 @@
                     return;
                 }
 
-                // Streams the body to disk in 2048-byte chunks. An IOException partway through
-                // reports null and may leave a partial file behind until the next startUpdateMcu
-                // wipes the folder.
+                // Streams the body to disk in 2048-byte chunks and posts download progress when the
+                // content length is known. An IOException partway through reports null and may
+                // leave a partial file behind until the next startUpdateMcu wipes the folder.
                 try (InputStream inputStream = response.body().byteStream();
                      FileOutputStream fos = new FileOutputStream(outputFile)) {
+                    long contentLength = response.body().contentLength();
+                    long downloaded = 0;
+                    int lastProgress = -1;
                     byte[] buf = new byte[2048];
                     int len;
                     while ((len = inputStream.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         fos.flush();
+                        downloaded += len;
+                        if (contentLength > 0) {
+                            int progress = (int) Math.min(100, downloaded * 100 / contentLength);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                downloadMcuProgressResult.postValue(progress);
+                            }
+                        }
                     }
                     callback.onResult(outputFile);
                 } catch (IOException e) {
